Search results keep every value as raw text. Duration, the explicit flag and the track number all need meaning, yet each caller has to parse them again and decide what counts as yes, what unit a duration is in, and what to do with bad input. Sorting a result list by track number compares characters, so 10 lands before 2.

The results should offer a consistent reading of duration as seconds, the explicit flag as a yes/no value and the track number as a number. They should also offer a numeric track order for result lists. The raw text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter that returns it untouched and a setter that stores whatever it is given. The field comments say so outright. The comment on duration says parsing, units and handling of null or non-numeric values fall to the caller. The comment on explicit_flag says a check must compare strings rather than test a boolean. The comment on track_number warns that sorting by it compares characters, so 10 sorts before 2. Each of these comments describes a real gap, and each is a reason for every caller to write its own parsing.

Nothing is broken here, but the parsing has no home. A search result is probably one item of the items list that SearchDTO holds and exposes through setItems. Anything that shows or orders those results has to turn these strings into numbers and flags itself. Each caller makes its own choice about whether "Y" counts as explicit or whether "4:05" is a valid duration, so two screens built on the same data can disagree. The sort problem is the clearest case: anyone who sorts by getTrack_number gets "07", "10", "2" for three tracks that should read 2, 7, 10.

I want the conversions in the one class that owns the fields. There are three readers: one for the track number as an Integer, one for the duration as whole seconds, and one for the explicit flag as a Boolean. I also want a public static Comparator that orders results by numeric track number. All of them return null when the text is missing or does not make sense. That keeps "unknown" distinct from zero or false, which matters for a flag where a wrong default would mislabel content.

The obvious alternative is to change the fields themselves to int and boolean. I reject that. The comments make clear the stored text is the contract. getTrack_number promises that 07 stays 07. The setters promise to accept any text. The DTO is probably filled by a mapper keyed on these underscore names, so changing field types would change what the class accepts and what it hands back. The raw fields, getters and setters stay exactly as they are, and the new readers sit beside them.

Naming needs care for the same reason. If I called the readers getDurationSeconds or isExplicit, a bean-based mapper would probably treat them as new properties and start emitting extra keys whenever a result is written out. So the readers are named toTrackNumber, toDurationSeconds and toExplicit. Those names do not follow the get/is pattern, so the property set seen through getters is unchanged. The comparator is a static final field, and static fields are not instance state, so it does not add to what an instance carries either.

toTrackNumber and toDurationSeconds share a small private static helper, parseWholeNumber. It trims the text and hands it to Integer.valueOf. It returns null for a null argument or when valueOf throws NumberFormatException. The helper covers blank text, letters, values beyond int range and forms like "3/12", which all give null. Integer.valueOf accepts a leading minus, so "-4" reads as -4 for a track number. I leave that as is rather than invent a rule, because the track comparator will simply order it first, which is honest about the data.

Duration is where I have to pick a unit, since the field comment explicitly left that open. I read a plain number as seconds, so "245" gives 245. I also accept colon-separated forms with up to three parts, read as minutes and seconds or hours, minutes and seconds, so "4:05" gives 245 and "1:02:03" gives 3723. Each part must be a non-negative whole number. Every part after the first must be at most 59, so "4:75" gives null rather than quietly becoming 315. The first part has no upper bound, so "75:00" is 4500 seconds. I accumulate in a long and return null if the total passes Integer.MAX_VALUE, so an absurd hour count cannot wrap around into a negative duration. I split with a limit of -1 so that a trailing colon, as in "4:", leaves an empty last part. That part fails to parse and gives null instead of being silently dropped.

For the explicit flag I accept, ignoring letter case and surrounding spaces, "true", "yes", "y" and "1" as TRUE, and "false", "no", "n" and "0" as FALSE. Anything else, including an empty string, gives null. Returning null for unrecognised text rather than FALSE is deliberate. A caller that wants to treat unknown as clean can do so explicitly, but the class should not make that call silently.

The comparator orders by toTrackNumber. Two numbered items compare by value. A numbered item always comes before one whose track number is missing or not a whole number. Among the unnumbered items, those with some text are ordered by plain string comparison, and those with null come last. "07" and "7" both read as 7 and compare equal. Since Collections.sort and List.sort are stable, such items keep their incoming order, which is the least surprising result. The comparator does not guard against null list elements. A null item in a result list would be a bug elsewhere, and failing loudly there is fine.

For a concrete case, take three results with track_number "10", "2" and "07". Sorting by the getter's text today gives "07", "10", "2", exactly the problem the field comment warns about. Under TRACK_NUMBER_ORDER they come out as "2", "07", "10", because the values read as 2, 7 and 10. For duration, "4:05" is opaque text today, and every caller has to split it. After the change toDurationSeconds gives 245, the same as for "245", while "4:75" and "abc" give null. An explicit_flag of " Y " gives TRUE from toExplicit, and "explicit" gives null.

Several comments become inaccurate and need mending. The duration comment says parsing and units fall to the caller, which is no longer true once toDurationSeconds exists. It should say the text is kept as received and point at the reader. The explicit_flag comment says a check must compare strings, and it should now mention toExplicit. The track_number comment stays true about the string itself, but it should name the comparator and the numeric reader as the way around it. The comment on getTrack_number stays as written, since that getter still returns "07" unchanged. The header's description of the stored fields also remains accurate, because no instance field is added, removed or retyped.

The only new import is java.util.Comparator. The comparator is written as an anonymous class rather than a lambda, so it does not assume a newer language level than the rest of the code shows. It uses the braces-on-new-lines layout and four-space indentation that the file uses throughout.

Tests should pin down the boundaries rather than the happy path. For toTrackNumber, " 07 " gives 7, while "", "3/12" and null give null. For toDurationSeconds, "245" and "4:05" both give 245, "1:02:03" gives 3723, "4:60" is null while "4:59" is 299, "4:" and "1:2:3:4" are null, and an hour count large enough to pass int range is null rather than negative. For toExplicit, every accepted spelling in both cases maps correctly and "" and "maybe" give null. For the comparator, the list "10", "2", "07", null, "x" sorts to "2", "07", "10", "x", null. A final check should confirm that all existing getters still return the untouched text after these readers are called.

@@ -8,9 +8,38 @@
 package com.vallevel.rbt.baseline.Database.catalog.dto.chart;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchContentDTO implements Serializable
 {
+    /**
+     * Orders items by the numeric value of their track number, so 2 comes before 10. Items whose
+     * track number is missing or not a whole number sort after all numbered items, among
+     * themselves by their text, with unset values last.
+     */
+    public static final Comparator<SearchContentDTO> TRACK_NUMBER_ORDER = new Comparator<SearchContentDTO>()
+    {
+        @Override
+        public int compare(SearchContentDTO a, SearchContentDTO b)
+        {
+            Integer left = a.toTrackNumber();
+            Integer right = b.toTrackNumber();
+            if (left != null && right != null)
+            {
+                return left.compareTo(right);
+            }
+            if (left != null || right != null)
+            {
+                return left != null ? -1 : 1;
+            }
+            if (a.track_number == null || b.track_number == null)
+            {
+                return a.track_number == null ? (b.track_number == null ? 0 : 1) : -1;
+            }
+            return a.track_number.compareTo(b.track_number);
+        }
+    };
+
     /**
      * Fields have package access, so other classes in this package can read and write them without
      * the accessors.
@@ -19,11 +48,11 @@
     String album_name;
     String caption;
     /**
-     * Kept as text; parsing, units and handling of null or non-numeric values fall to the caller.
+     * Kept as text exactly as received; toDurationSeconds reads it as a whole number of seconds.
      */
     String duration;
     /**
-     * A text flag, so a check must compare strings rather than test a boolean.
+     * A text flag kept as received; toExplicit reads the usual spellings of yes and no.
      */
     String explicit_flag;
     String genre_id;
@@ -45,7 +74,8 @@
     String search_id;
     String track_name;
     /**
-     * Stored as text, so sorting by it compares characters: 10 sorts before 2.
+     * Stored as text, so sorting by the string compares characters: 10 sorts before 2.
+     * TRACK_NUMBER_ORDER and toTrackNumber read it as a number instead.
      */
     String track_number;
     /**
@@ -168,6 +198,82 @@
         return track_number;
     }
 
+    /**
+     * Reads the track number as a whole number, ignoring surrounding spaces, so 07 gives 7.
+     * Returns null when the field is unset, blank or not a whole number.
+     */
+    public Integer toTrackNumber()
+    {
+        return parseWholeNumber(track_number);
+    }
+
+    /**
+     * Reads the duration as a whole number of seconds. A plain number such as 245 is taken as
+     * seconds; 4:05 and 1:02:03 are read as minutes and seconds or hours, minutes and seconds,
+     * with every part after the first at most 59. Returns null when unset, blank or malformed.
+     */
+    public Integer toDurationSeconds()
+    {
+        if (duration == null)
+        {
+            return null;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3)
+        {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            Integer part = parseWholeNumber(parts[i]);
+            if (part == null || part.intValue() < 0 || (i > 0 && part.intValue() > 59))
+            {
+                return null;
+            }
+            total = total * 60 + part.intValue();
+        }
+        return total > Integer.MAX_VALUE ? null : Integer.valueOf((int) total);
+    }
+
+    /**
+     * Reads the explicit flag: true, yes, y and 1 in any letter case give TRUE; false, no, n and 0
+     * give FALSE. Returns null when the field is unset, blank or holds any other text.
+     */
+    public Boolean toExplicit()
+    {
+        if (explicit_flag == null)
+        {
+            return null;
+        }
+        String flag = explicit_flag.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y") || flag.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n") || flag.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getType()
     {
         return type;
